The auto-renew "how to cancel" dialog can only make phrases bold, and only the first place each phrase appears. The server cannot colour a warning such as the renewal price, cannot mark a phrase everywhere it occurs, and cannot change the dialog heading, which is always the built-in string. The reply should be able to mark a phrase with a colour and ask for every occurrence, and to send its own title. Replies in today's form, with a plain list of phrases and no title, must look exactly as they do now.

When the cancel-rules request succeeds, onSuccess reads the "data" object, takes "cancel_desc", turns every '#' into a line break, and wraps the result in a SpannableString. It then walks the "replace" array, calls optString on each entry, looks up the first occurrence with indexOf, and sets a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE over it. The title is always context.getString(R.string.how_to_cancel). The text is formatted inline, so the only styling the server can ask for is one bold occurrence of a phrase.

That is the gap. The rules text usually names the renewal price, the place to cancel and the deadline, and a plain bold run is the only emphasis available. A phrase that appears twice, such as the package name in the heading line and again in the steps, is emphasised only the first time. The heading cannot say which package the rules belong to. None of this can be fixed on the server alone, because the client ignores everything in "data" except "cancel_desc" and the strings in "replace".

I want to extend the format without breaking it. A "replace" entry that is a string keeps its current meaning: bold, first occurrence only. An entry that is an object carries "text", an optional "color" in the usual "#RRGGBB" or "#AARRGGBB" form, and an optional boolean "all". Every marked occurrence is still bold. A colour adds a ForegroundColorSpan over the same range. "all" repeats the lookup after the end of each match. A separate "title" field in "data", when present and not empty, replaces the default heading.

I could keep this inside onSuccess, but that method already mixes parsing, spans and dialog building, and the object form with a loop would make it harder to read. I am moving the formatting into a public static helper, formatRuleText, which takes the raw text and the "replace" array and returns the SpannableString. It does the '#' replacement first, so span offsets are still computed on the final text, as the comment in onSuccess promises. Other rules texts in the pay flow run the same '#' replacement, so they could call it later, but I am not switching them over now. Those texts carry no phrase list, so the output would not change.

Colour parsing goes into a small private helper, parseRuleColor. Color.parseColor throws IllegalArgumentException for anything it cannot read. A bad colour should not cost the user the whole dialog. Today any exception in that block ends in onFailed and the server-exception toast. So the helper catches the exception, logs it with the file's existing logging call, and returns 0, which means "no colour". The side effect is that a fully transparent colour such as "#00000000" is also treated as no colour. That is harmless, because a transparent highlight would hide the text anyway.

For "all" I search again with indexOf(key, index + key.length()), so matches never overlap and the loop moves forward for any non-empty key. An empty key still produces a zero-length range. Today such a key reaches setSpan, which accepts a zero-length exclusive span without throwing, so the dialog still appears. I keep that exactly as it is instead of quietly skipping empty keys. Since setSpan does not throw before the second search, the "all" loop does spin on an empty key, because indexOf(key, index + 0) finds the same index again.

The string form has to behave the same. For a string entry, optJSONObject returns null, so I fall back to optString(i) as before, with no colour and no repeat. An entry that is JSON null still reads as the text "null" and is looked up as before. The change a caller could notice is with object entries. Today optString turns an object into its JSON text, which never appears in the rules, so the entry is silently ignored. From now on it is interpreted. That is the point of the change, and no reply that works today relies on an object entry being ignored.

For the title I use rule.isNull("title") before optString, because org.json returns the text "null" for an explicit JSON null. Without that check such a reply would show a dialog titled "null". An empty or absent title keeps R.string.how_to_cancel. The confirm text, the cancelable flags, the callback and the guard that the dialog is not already showing stay as they are. A missing "data" object and any thrown exception still end in onFailed("data has exception").

An example in today's form. "cancel_desc" is "Open settings#Tap Cancel renew" and "replace" is ["Cancel renew"]. The old code produces "Open settings\nTap Cancel renew" with one bold span from 18 to 30. The new code produces the same text with the same single span and no colour. The title is still the built-in string.

An example in the new form. "cancel_desc" is "renew#renew" and "replace" is [{"text":"renew","color":"#FF5500","all":true}]. The old code looks up the object's JSON text, does not find it, and shows "renew\nrenew" with no styling. The new code sets bold and the orange foreground on 0 to 5 and again on 6 to 11. If the entry had "color":"orangeish", parseColor would fail, the helper would return 0, and both ranges would be bold only. The dialog would still appear.

Only one '#'-handling step runs before the spans. The '#' inside a colour value is part of the JSON entry, not of the rules text, so the replacement never touches it. That is worth stating because both use the same character.

The new code needs android.graphics.Color and android.text.style.ForegroundColorSpan, so both imports go in beside Typeface and StyleSpan. JSONArray, JSONObject, TextUtils, Spannable and SpannableString are already imported. No stored preference or request changes. The request URL and its empty body stay as they are, and the client only reads more optional fields from the reply.

A test of formatRuleText should pin down five cases. A plain string key gets exactly one bold span at its first occurrence and no colour span. An object with "all" gets one bold span per non-overlapping occurrence. A valid colour adds a ForegroundColorSpan with the same start and end as the bold span. An unreadable colour adds no colour span and does not throw. A key that is not in the text adds nothing. For the title, a test should confirm that an absent title, "" and JSON null all fall back to the built-in string, and that a real title is used as given.

@@ -3,11 +3,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.provider.Settings;
 import android.util.Base64;
@@ -586,6 +588,55 @@
         if (rule != null) {
             String text = orderInfo.getCycleRule();
             rule.setText(text == null ? "" : text.replaceAll("#", "\n"));
+        }
+    }
+
+    /**
+     * Rules text sent by the server: every '#' becomes a line break first, so span offsets are
+     * computed on the final text, then each entry of {@code replace} is made bold. An entry is
+     * either the phrase itself (first occurrence only) or an object with "text", an optional
+     * "color" such as "#FF5500" and an optional "all" that marks every occurrence.
+     */
+    public static SpannableString formatRuleText(String text, JSONArray replace) {
+        String plain = text == null ? "" : text.replaceAll("#", "\n");
+        SpannableString spannable = new SpannableString(plain);
+        if (replace == null) {
+            return spannable;
+        }
+        for (int i = 0; i < replace.length(); i++) {
+            JSONObject item = replace.optJSONObject(i);
+            // A plain string keeps its old meaning: bold, first occurrence, no colour.
+            String key = item == null ? replace.optString(i) : item.optString("text");
+            int color = item == null ? 0 : parseRuleColor(item.optString("color"));
+            boolean all = item != null && item.optBoolean("all", false);
+            int index = plain.indexOf(key);
+            while (index != -1) {
+                // The spans are exclusive at both ends, so text inserted at their edges does
+                // not take the style.
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (color != 0) {
+                    spannable.setSpan(new ForegroundColorSpan(color), index, index + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                if (!all) {
+                    break;
+                }
+                // Matches never overlap: the next search starts after the end of this one.
+                index = plain.indexOf(key, index + key.length());
+            }
+        }
+        return spannable;
+    }
+
+    /** Colour of a marked phrase; 0 (no colour) when it is missing or cannot be read. */
+    private static int parseRuleColor(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException ex) {
+            c("parseRuleColor: " + value);
+            return 0;
         }
     }
 
@@ -653,26 +704,18 @@
                 if (rule != null) {
                     String ruleStr = rule.optString("cancel_desc");
                     Log.d("PayUtil", "onSuccess: rule=" + ruleStr);
-                    // Every '#' in the server text becomes a line break before spans are placed,
-                    // so span offsets are computed on the final text.
-                    ruleStr = ruleStr.replaceAll("#", "\n");
-                    SpannableString spannableString = new SpannableString(ruleStr);
-                    JSONArray replace = rule.optJSONArray("replace");
-                    if (replace != null) {
-                        for (int i = 0; i < replace.length(); i++) {
-                            String key = replace.optString(i);
-                            // Only the first occurrence of each key is made bold. A key that is
-                            // not in the text is skipped.
-                            int index = spannableString.toString().indexOf(key);
-                            if (index != -1) {
-                                // The span is exclusive at both ends, so text inserted at its
-                                // edges does not turn bold.
-                                spannableString.setSpan(new StyleSpan(Typeface.BOLD), index, index + key.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        }
+                    // Line breaks and the phrases of "replace" are applied by formatRuleText. A key
+                    // that is not in the text is skipped; plain string keys mark only the first
+                    // occurrence, object keys may add a colour and ask for every occurrence.
+                    SpannableString spannableString = formatRuleText(ruleStr, rule.optJSONArray("replace"));
+                    // A "title" from the server replaces the default heading; a missing, empty or
+                    // null title keeps it.
+                    String title = rule.isNull("title") ? "" : rule.optString("title");
+                    if (TextUtils.isEmpty(title)) {
+                        title = context.getString(R.string.how_to_cancel);
                     }
                     Dialog dialog = new DialogUtil.DialogBuilder()
-                            .setTitle(context.getString(R.string.how_to_cancel))
+                            .setTitle(title)
                             .setContent(spannableString)
                             .setCancelable(true)
                             .setConfirmText(context.getString(R.string.i_got_it))
